Every time the pager gains or drops a page, for example mid-swipe, this adapter flushes the whole FragmentManager queue, not just its own page changes. On platforms that can run one transaction synchronously by itself, only the pager's own work should run. The pages must still exist when the pager checks their views, and older platforms must behave as they do today.

Today finishUpdate calls commitAllowingStateLoss on the buffered transaction, clears the field, and then calls executePendingTransactions on the FragmentManager. The comment says why: fragment views have to exist when isViewFromObject compares them. But commit only queues the transaction, and probably also posts a callback to the host to run the queue later. executePendingTransactions then runs everything in the queue. That includes any transaction the hosting activity or another fragment has committed and that has not run yet. The posted callback probably still fires afterwards and finds nothing to do. finishUpdate runs at the end of every pager update. During a swipe that is whenever a page enters or leaves the offscreen window, so this extra work lands on the path that decides whether the swipe stays smooth.

Since API 24, android.app.FragmentTransaction has commitNowAllowingStateLoss. It runs just this transaction, synchronously, without going through the queue. That gives exactly what the adapter needs, and nothing beyond it. I gate it on Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. Below that I keep the current pair of commitAllowingStateLoss and executePendingTransactions, because it is the only way to run the commit at once there. That means importing android.os.Build, which is part of the platform the file already builds on. I also considered skipping attach for fragments that already look attached. The isDetached flag cannot be trusted for a fragment whose detach is still buffered in the same transaction, so that idea would risk losing a page.

The transaction field must be null before the commit runs, as it is now, so that the next update begins a new transaction. I copy the field into a local, clear it, then commit the local on either branch. If the commit throws, the field is still cleared, which it is not today. That only stops a spent transaction from being reused. commitNow may not be used with addToBackStack, and this adapter never adds to the back stack. Re-entrant calls from inside a running transaction fail under commitNow just as they fail under executePendingTransactions, so that case does not change.

One difference a caller could notice: on API 24 and up, transactions committed elsewhere are no longer forced to run at the pager's finishUpdate. They run on the next main-loop pass, as commit intends. ChannelFragmentAdapter only supplies getItem, so it probably does not rely on that side effect, but that still has to be checked. A test should swipe from page 2 to page 3 with an offscreen limit of 1, on both API levels. It should then assert that page 1 is detached, page 4 has a view before isViewFromObject runs, and a second update starts a new transaction.

Take that swipe on API 24 or later. destroyItem(1) buffers a detach and instantiateItem(4) buffers an add or attach. Under the present lines, finishUpdate queues those two operations and then runs the whole queue, including, say, an unrelated pending transaction from the activity. Under the new lines only the two operations run, at once, and the unrelated one waits for the next loop pass. On API 23 both versions do the same thing.

@@ -9,6 +9,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Build;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,13 +93,22 @@
     @Override
     public void finishUpdate(ViewGroup container) {
         if (transaction != null) {
-            // commitAllowingStateLoss does not throw after state has been saved, unlike commit.
-            // transaction is cleared first so the next update begins a new one, and
-            // executePendingTransactions runs the commit now, so fragment views exist when
-            // isViewFromObject compares them.
-            transaction.commitAllowingStateLoss();
+            // transaction is cleared first so the next update begins a new one.
+            FragmentTransaction pending = transaction;
             transaction = null;
-            fragmentManager.executePendingTransactions();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // commitNowAllowingStateLoss runs only this transaction, synchronously, so fragment
+                // views exist when isViewFromObject compares them. Unlike
+                // executePendingTransactions it does not flush every other transaction queued on
+                // the FragmentManager, which keeps page changes during a swipe cheap.
+                pending.commitNowAllowingStateLoss();
+            } else {
+                // commitAllowingStateLoss does not throw after state has been saved, unlike
+                // commit. executePendingTransactions runs the commit now, so fragment views exist
+                // when isViewFromObject compares them.
+                pending.commitAllowingStateLoss();
+                fragmentManager.executePendingTransactions();
+            }
         }
     }
 
